A home-page block that arrives from the server with a template number does not report it. The number is read from the JSON, but `getStyle` answers 0 unless something set a style separately, so layout checks on the style miss those blocks.

`getStyle` should report the block's template number when no style was supplied. A block with no usable template number should report the existing default of 1 rather than 0. A style set by the app must still win, 0 included, and the block's template number should then agree with it. JSON keys stay as they are.

The class carries two numbers that look like the same thing. `template` is bound to the JSON key of that name and starts at 1. `style` is a plain int with no annotation, and `getStyle` returns it and nothing else. The two never meet: `setStyle` writes only `style`, and `getStyle` reads only `style`, so whatever the server put under `template` does not influence the answer.

That matters because callers choose layouts by style. HomePageActivity compares `getStyle` with 8, its Kotlin counterpart compares an item's `style` with 7, and HomeQueryManager builds a type token for a list of these blocks, so probably a good share of them come straight out of Gson. Where the app builds a block by hand, HomePageActivity passes a variable called `templateStyle` to `setStyle`. That name is my main evidence that style and template number share one numbering. It is an inference, and I should check it against the server's values.

Take a block whose JSON has `"template": 8` and no `style` key. Under the present lines Gson stores 8 in `template`, leaves `style` at its int default, and `getStyle` returns 0. The comparison with 8 fails although the server asked for exactly that. With the new lines `style` is still 0, so `getStyle` falls through to the template number and returns 8.

The smallest idea would be to put the `template` key on `style` and drop the Number field. I don't want that. Gson binds an unannotated field by its own name, so a JSON `style` key is accepted today, and JSON written from these objects carries both keys. Saved data may rest on either. Keeping both fields with their names and types leaves the JSON keys and the serialized form of the class alone, and the `serialVersionUID` can stay too.

Another option is a separate accessor for the template number, leaving each caller to pick. That would leave every existing style comparison wrong until someone visited it, and each caller would have to repeat the rule about which number wins. The question callers ask is already `getStyle`, so the answer should be corrected there.

So the order is: a non-zero `style` wins, otherwise the template number counts. This keeps the present result for every block that already has a real style. JSON with `"style": 5` and `"template": 8` gives 5 today and still gives 5. Zero has to mean that nobody supplied a style, since an int field cannot say so in any other way, and I give that value a name so the comparison explains itself.

Zero as a marker creates one trap. If the app calls `setStyle(0)`, it gets 0 back today, and a bare fallback would turn that into 1, because `template` still holds its starting value. HomePageActivity hands over a variable, so I can't assume it is never 0. A boolean remembering whether the setter ran would solve it, but it would be one more field that Gson writes out, and marking it transient would lose it when the object is serialized.

Instead `setStyle` stores the value in both fields. After `setStyle(0)` both are 0, the fallback reads the template number, and the caller gets its 0. After `setStyle(7)` both are 7. It also stops the block contradicting itself, with a style of 7 beside a template of 1. The side effect is that JSON written from such a block now has the chosen number under `template`, where it used to keep the earlier one. The keys are the same, and the value now says what the block really uses.

The fallback needs care because `template` is a Number and not an int. An explicit JSON null overwrites the starting value, and calling `intValue` on it would throw from a getter that cannot fail today. Gson may also keep the text of a number and parse it only when a value is asked for, so text that is no number, where the Gson version in use lets it through, would surface as a NumberFormatException in the middle of drawing a page. Both cases should end in the default instead.

I put that conversion in a small private method so `getStyle` stays a one-line rule. The default itself becomes a named constant, because 1 is now needed in the field's initial value and in the fallback, and those two must not drift apart. A value such as 8.0 becomes 8 through `intValue`, which is what a server sending a decimal form would mean.

There is one visible shift besides the fix. A block with neither number, including one freshly constructed by the app, reports 1 where it reported 0. That follows from the starting value `template` already declares, and treating the absence of a number differently from the declared default would be odd. Still, any caller that tests for style 0 on a block it never styled has to be checked. The comparisons I know of use 7 and 8, and neither is affected by moving from 0 to 1.

The comments have to follow. The header lists `style` among the extra values that come only through setters and says all getters and setters pass values straight through. Neither statement holds once the style is derived, so it should describe the rule and limit the pass-through remark to the other accessors. The note on `template` should also say what the number is for and that it can end up null.

A test should parse small JSON blocks with Gson and pin the results: template 8 alone gives 8, style 5 with template 8 gives 5, no template gives 1, and a null template gives 1. It should also construct a block and check that `setStyle(0)` gives 0 and `setStyle(7)` gives 7, then call `setStyle(0)` on a block parsed with template 8 and expect 0. The two `setStyle(0)` cases are the ones a bare fallback would get wrong. A round trip through Java serialization after `setStyle(0)` would be worth adding, since the class is Serializable.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page template block as Gson reads it from JSON. Id, title, description, icon,
  * more link, status, channel type, template number, items and end time come from @SerializedName
- * keys, while keywordList, style and source are extra values set through setters. Getters and
- * setters pass values straight through with no checks.
+ * keys, while keywordList and source are extra values set through setters. The style is the one
+ * given to setStyle or found under a JSON style key, and the template number when there is none.
+ * The other getters and setters pass values straight through with no checks.
  */
 package com.fe.calroro.model;
 
@@ -16,6 +17,16 @@
     private static final long serialVersionUID = -74567739564218048L;
 
     /**
+     * Template number of a block whose JSON gives none, or gives one that is not a number.
+     */
+    private static final int DEFAULT_TEMPLATE = 1;
+
+    /**
+     * Value of style as long as neither setStyle nor the JSON has supplied one.
+     */
+    private static final int NO_STYLE = 0;
+
+    /**
      * id and status start at 0, and they keep that value when the JSON has no such key.
      */
     @SerializedName("id") private int id = 0;
@@ -26,9 +37,11 @@
     @SerializedName("status") private int status = 0;
     @SerializedName("type") private String channelType;
     /**
-     * Held as a Number and set to 1 before any JSON value replaces it.
+     * Held as a Number and set to DEFAULT_TEMPLATE before any JSON value replaces it. A JSON null
+     * replaces it too, so read it through templateNumber. It decides the style of a block that has
+     * no style of its own.
      */
-    @SerializedName(value = "template") private Number template = 1;
+    @SerializedName(value = "template") private Number template = DEFAULT_TEMPLATE;
     /**
      * Starts as an empty list, so getCmsItemVOs gives a non-null list unless setCmsItemVOs or the
      * JSON items key supplies null.
@@ -40,7 +53,11 @@
 
     private List<String> keywordList;
 
-    private int style;
+    /**
+     * A style that takes precedence over the template number. NO_STYLE means that the template
+     * number counts, see getStyle.
+     */
+    private int style = NO_STYLE;
 
     private String source;
 
@@ -80,8 +97,27 @@
         return status;
     }
 
+    /**
+     * Gives the number that selects the layout of this block: the style if one was supplied,
+     * otherwise the template number from the JSON.
+     */
     public int getStyle() {
-        return style;
+        return style != NO_STYLE ? style : templateNumber();
+    }
+
+    /**
+     * Gives the template number as an int. Gson may keep the text of a number and parse it only
+     * here, so text that is no number ends in DEFAULT_TEMPLATE, just as a JSON null does.
+     */
+    private int templateNumber() {
+        if (template == null) {
+            return DEFAULT_TEMPLATE;
+        }
+        try {
+            return template.intValue();
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEMPLATE;
+        }
     }
 
     public String getTitle() {
@@ -124,8 +160,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets the style and brings the template number in line with it. Without the second step a
+     * style of 0 would look like no style at all, and getStyle would give the old template number.
+     */
     public void setStyle(int style) {
         this.style = style;
+        this.template = style;
     }
 
     public void setTitle(String title) {
